The tab-switching test checks the highlight colours only once, right after the first switch to the all-goods tab. It never checks that the highlight leaves a tab or returns to home, and never checks that the home page is hidden while another tab is open. A switcher that forgets to reset colours or leaves the home fragment showing still passes. The test should pin down both at every step.

In `tabsSwitchAndColourAndBackTwiceLeaves` the test clicks three tabs in turn. Only after the first click, to `allgoods_layout`, does it read text colours. There it expects `allgoods_text` to be `#ff9912` and `home_text` to be `#82858b`. After the clicks on `me_layout` and `home_layout` it checks only which fragments are visible. After the click on me it also checks that the all-goods fragment is gone. So a switching routine that paints the clicked tab but never resets the others would pass. After the final click home, `allgoods_text` could stay orange and nothing would catch it. The same goes for a routine that shows the new fragment without hiding `HomeFragment`. That fragment is the one added at start, so it is the most likely one to be left on screen. The `visible` helper would find both the home fragment and the new one visible, and the current assertions ask only about the new one.

I want every step of the walk to state the whole expected state. That means which fragment is visible, which ones are not, and the colour of each tab label whose id the test already uses, `home_text` and `allgoods_text`. I keep to those two labels and do not guess at an id for the me label. On the me tab both known labels must then be grey. That still proves the all-goods highlight was taken away. When the walk returns home, `home_text` must turn orange again and `allgoods_text` must stay grey.

Repeating the cast of `findViewById` to `TextView` and the call to `getCurrentTextColor()` six times would bury the intent. So I add a small private static `colour(main, id)` helper next to `visible`, in the same style. I parse the two hex strings once into local `selected` and `idle` ints at the top of the walk. Parsing them in static fields would run the Android colour parser at class load, outside the test's normal flow. The two existing colour assertions keep the same expected values and become calls to the helper, so no check is loosened.

Take the final click home as an example. Today a routine that leaves the all-goods label orange passes, because the only colour checks ran two clicks earlier. Under the new assertions, `colour(main, R.id.allgoods_text)` returns `#ff9912` where `idle`, `#82858b`, is expected, so the test fails. Likewise, if home stays visible under the me tab, `visible(main, HomeFragment.class)` returns true, and the new `assertFalse` fails.

Nothing else in the test moves. The back-key part, the toast text and the `isFinishing` checks stay as they are. The first test does not touch tabs. The `visible` helper already copes with empty slots in the fragment list, because `isInstance` is false for null, so asking about fragments that were hidden or never added is safe.

@@ -34,15 +34,25 @@
     @Test
     public void tabsSwitchAndColourAndBackTwiceLeaves() throws Exception {
         MainActivity main = start(MainActivity.class, null);
+        int selected = Color.parseColor("#ff9912");
+        int idle = Color.parseColor("#82858b");
         click(main, R.id.allgoods_layout);
         assertTrue(visible(main, AllGoodsFragment.class));
-        assertEquals(Color.parseColor("#ff9912"), ((TextView) main.findViewById(R.id.allgoods_text)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#82858b"), ((TextView) main.findViewById(R.id.home_text)).getCurrentTextColor());
+        assertFalse(visible(main, HomeFragment.class));
+        assertEquals(selected, colour(main, R.id.allgoods_text));
+        assertEquals(idle, colour(main, R.id.home_text));
         click(main, R.id.me_layout);
         assertTrue(visible(main, MeFragment.class));
         assertFalse(visible(main, AllGoodsFragment.class));
+        assertFalse(visible(main, HomeFragment.class));
+        assertEquals(idle, colour(main, R.id.allgoods_text));
+        assertEquals(idle, colour(main, R.id.home_text));
         click(main, R.id.home_layout);
         assertTrue(visible(main, HomeFragment.class));
+        assertFalse(visible(main, MeFragment.class));
+        assertFalse(visible(main, AllGoodsFragment.class));
+        assertEquals(selected, colour(main, R.id.home_text));
+        assertEquals(idle, colour(main, R.id.allgoods_text));
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -60,4 +70,8 @@
         }
         return false;
     }
+
+    private static int colour(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getCurrentTextColor();
+    }
 }
